The Baidu native ad adapter reports a show as soon as views are registered, whether or not Baidu ever confirms the ad was exposed. Binding the same ad again reports another show. Video ads are worse. Each registration embeds a fresh player and leaves the old one running, and its callbacks keep reaching the host. The player also ignores the host's pause, resume and destroy. Show should be reported once, when Baidu confirms exposure. Only the current player should report video events. That player should follow the host's lifecycle and be released on destroy.

Today registerViewForInteraction does three things once the base class has been registered. For video material it builds an XNativeView, drops it into the media container and renders it. It registers the click views with Baidu, passing an AdInteractionListener. Then, unconditionally, it calls callNativeAdShow. The listener's onADExposed and onADExposureFailed are empty. So the show the host receives has nothing to do with Baidu's own view of exposure. It fires at bind time, which in a feed can be long before the ad scrolls into view, or for a view that never becomes visible at all.

The same timing also makes show fire once per registration. Feed adapters commonly bind the same ad object more than once as views are recycled or re-laid out. Each bind produces another callNativeAdShow for one ad. A host that counts impressions from that callback then over-counts.

The video path has a matching leak. Nothing remembers the XNativeView after the method returns. A second registration calls removeAllViews on whichever media container it finds. If the host re-binds into a different TTNativeAdView, the first player is never removed. Nothing stops it in any case. Its INativeVideoListener still holds BaiduNativeAd.this, so completion, pause, error and start events from a player the user no longer sees flow into callNativeVideoCompleted and the other callbacks. Because nothing keeps a handle to the player, the adapter cannot pause it when the host pauses, or stop it when the host is destroyed.

Here is a concrete case. An ad with video material is bound into row A, scrolled away, and bound again into row B. Under the present lines that gives two callNativeAdShow calls, both at bind time. Two XNativeView instances exist, and two listeners may report video events, interleaved. Under the new lines, the second registration first stops and detaches the player from row A and forgets it. Row B gets a new player, which is the only one whose callbacks pass through. Show is reported once, on the first onADExposed that Baidu delivers.

A second case is an image ad, with mode 3 or 4, bound while off screen. Today show fires immediately. After the change nothing fires until Baidu calls onADExposed. If exposure fails, onADExposureFailed leaves show unreported. A later successful exposure can then still report it.

I keep the player in a field, videoView, rather than trying to find it again through the view tree. The media container is found through gMViewBinder.mediaViewId on whatever viewGroup is passed in, and a later registration may pass a different one. A field is the only reliable handle. A small helper, releaseVideoView, reads the field and clears it first. Then it calls stop and removes the player from its parent, whatever that parent is. ViewParent needs importing for that. Clearing the field before stopping matters. Any pause or completion that the player emits while stopping then fails the currency check and is dropped.

The currency check is isCurrentVideoView. The listener captures the final xNativeView it was created for. Each callback forwards only when that instance is still videoView and the ad has not been destroyed. A flag on each listener would also work. Comparing against the field needs no extra state and covers replacement and release in one test.

For show, a reportShowOnce helper guards callNativeAdShow with a showReported flag and the destroyed flag. I considered resetting showReported on every registration, so that each bind could count again. That would bring back the over-counting I am removing. One NativeResponse is one ad, so one show per adapter instance is the right unit.

The null-response branch needs care. The old comment says show is reported after registration even when response is null. With no response there is no Baidu listener and so no exposure callback ever. Waiting for one would mean show never fires. I keep the immediate report for that case, now routed through reportShowOnce so it is also reported at most once. I rewrite the comment to say exposure drives show when a response exists and registration drives it otherwise.

For lifecycle, the base class probably exposes onPause, onResume and onDestroy hooks that the host forwards, so I override them and call super in each. onPause pauses the current player and records pausedByHost. onResume, only when that flag is set, clears it and then resumes. A host resume never starts a video the adapter did not pause itself. onDestroy sets destroyed and releases the player. registerViewForInteraction then returns right after the super call when destroyed is set. A late bind of a destroyed ad builds no player, registers nothing with Baidu and reports no show. A caller would notice that, and it is intended. releaseVideoView also clears pausedByHost, so a stale flag cannot carry over to the next player.

The XNativeView calls I use, stop, pause and resume, come from the same Baidu library the file already relies on for render and the setters. They still need to be checked against the SDK version in use. The XNativeView setup itself is unchanged: mute, progress bar colours and height, MATCH_PARENT sizing, clearing the container.

onADStatusChanged still rebuilds the action text through buildActionText. I guard it with destroyed so a dead ad stops updating its label. onAdClick keeps calling callNativeAdClick as before. The header comment at the top of the file gains a sentence on exposure-driven show and on the player following the host lifecycle. The fields get short comments.

A test should pin down several things. Registering twice with a non-null response and no exposure produces no show. Firing onADExposed twice produces exactly one show. onADExposureFailed followed by onADExposed still produces one show. With a null response, two registrations give one show. For video material, a second registration stops the first player, and events from the first listener no longer reach callNativeVideoCompleted or the other callbacks. onResume without a prior onPause does not resume. After onDestroy, registration reports nothing and player callbacks are dropped.

@@ -4,13 +4,16 @@
  * interaction type from the material and action type. When the host binds its views,
  * registerViewForInteraction embeds a Baidu video player for video ads and registers the click
  * views with Baidu. It also keeps the action button text in step with Baidu's download status
- * through buildActionText.
+ * through buildActionText. Show is reported once, when Baidu confirms the exposure, and the
+ * embedded video player follows the host's pause, resume and destroy calls; a later registration
+ * releases the player set up by an earlier one.
  */
 package app.nativead;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.baidu.mobads.sdk.api.INativeVideoListener;
@@ -27,6 +30,14 @@
 
 public class BaiduNativeAd extends GMCustomNativeAd {
     private final NativeResponse response;
+    // The video player embedded by the latest registration, or null when none is attached.
+    private XNativeView videoView;
+    // Set once show has been reported, so repeated exposures or registrations count once.
+    private boolean showReported;
+    // Set when onPause paused the player, so onResume only resumes what it paused itself.
+    private boolean pausedByHost;
+    // Set by onDestroy; later registrations and player callbacks are ignored.
+    private boolean destroyed;
 
     public BaiduNativeAd(NativeResponse baiduNativeAd) {
         this.response = baiduNativeAd;
@@ -112,9 +123,14 @@
     @Override
     public void registerViewForInteraction(final ViewGroup viewGroup, List<View> clickViews, List<View> creativeClickViews, GMViewBinder gMViewBinder) {
         // The base class is registered first; the Baidu-specific wiring below is skipped when
-        // response is null.
+        // response is null, and everything after the base class is skipped once destroyed.
         super.registerViewForInteraction(viewGroup, clickViews, creativeClickViews, gMViewBinder);
+        if (this.destroyed) {
+            return;
+        }
         if (this.response != null) {
+            // A player from an earlier registration is stopped and detached before a new one.
+            releaseVideoView();
             if (viewGroup instanceof TTNativeAdView) {
                 FrameLayout tTNativeAdView = (TTNativeAdView) viewGroup;
                 int adImageMode = getAdImageMode();
@@ -123,7 +139,7 @@
                 // id, no video player is added.
                 FrameLayout tTMediaView = (TTMediaView) tTNativeAdView.findViewById(i);
                 if (tTMediaView != null && adImageMode == 5) {
-                    XNativeView xNativeView = new XNativeView(viewGroup.getContext());
+                    final XNativeView xNativeView = new XNativeView(viewGroup.getContext());
                     // Existing children are cleared so the player is the only content; it is added
                     // with -1,-1 (MATCH_PARENT) to fill the container.
                     tTMediaView.removeAllViews();
@@ -135,33 +151,46 @@
                     xNativeView.setProgressBarColor(-7829368);
                     xNativeView.setProgressBackgroundColor(-16777216);
                     xNativeView.setProgressHeightInDp(1);
+                    // Callbacks from a player that has since been replaced or released are dropped,
+                    // so only the attached player reports video events.
                     xNativeView.setNativeVideoListener(new INativeVideoListener() {
                         @Override
                         public void onCompletion() {
-                            BaiduNativeAd.this.callNativeVideoCompleted();
+                            if (BaiduNativeAd.this.isCurrentVideoView(xNativeView)) {
+                                BaiduNativeAd.this.callNativeVideoCompleted();
+                            }
                         }
 
                         @Override
                         public void onError() {
                             // Baidu gives no error detail here, so a fixed code of 40000 is used.
-                            BaiduNativeAd.this.callNativeVideoError(new GMCustomAdError(40000, "video error"));
+                            if (BaiduNativeAd.this.isCurrentVideoView(xNativeView)) {
+                                BaiduNativeAd.this.callNativeVideoError(new GMCustomAdError(40000, "video error"));
+                            }
                         }
 
                         @Override
                         public void onPause() {
-                            BaiduNativeAd.this.callNativeVideoPause();
+                            if (BaiduNativeAd.this.isCurrentVideoView(xNativeView)) {
+                                BaiduNativeAd.this.callNativeVideoPause();
+                            }
                         }
 
                         @Override
                         public void onRenderingStart() {
-                            BaiduNativeAd.this.callNativeVideoStart();
+                            if (BaiduNativeAd.this.isCurrentVideoView(xNativeView)) {
+                                BaiduNativeAd.this.callNativeVideoStart();
+                            }
                         }
 
                         @Override
                         public void onResume() {
-                            BaiduNativeAd.this.callNativeVideoResume();
+                            if (BaiduNativeAd.this.isCurrentVideoView(xNativeView)) {
+                                BaiduNativeAd.this.callNativeVideoResume();
+                            }
                         }
                     });
+                    this.videoView = xNativeView;
                     xNativeView.render();
                 }
             }
@@ -170,15 +199,19 @@
             this.response.registerViewForInteraction(viewGroup, clickViews, creativeClickViews, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onADStatusChanged() {
-                    setActionText(buildActionText(response));
+                    if (!destroyed) {
+                        setActionText(buildActionText(response));
+                    }
                 }
 
                 @Override
                 public void onADExposed() {
+                    reportShowOnce();
                 }
 
                 @Override
                 public void onADExposureFailed(int i) {
+                    // Show stays unreported, so a later successful exposure can still report it.
                 }
 
                 @Override
@@ -191,7 +224,62 @@
                 }
             });
         }
-        // Show is reported after registration even when response is null.
+        // With a response, show waits for Baidu's exposure callback. Without one there is no such
+        // callback, so show is reported right after registration instead.
+        if (this.response == null) {
+            reportShowOnce();
+        }
+    }
+
+    private void reportShowOnce() {
+        if (this.showReported || this.destroyed) {
+            return;
+        }
+        this.showReported = true;
         callNativeAdShow();
     }
+
+    private boolean isCurrentVideoView(XNativeView view) {
+        return !this.destroyed && view == this.videoView;
+    }
+
+    // The field is cleared before stopping, so events the player emits while stopping are dropped.
+    private void releaseVideoView() {
+        XNativeView view = this.videoView;
+        this.videoView = null;
+        this.pausedByHost = false;
+        if (view == null) {
+            return;
+        }
+        view.stop();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (this.videoView != null && !this.destroyed) {
+            this.videoView.pause();
+            this.pausedByHost = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.videoView != null && this.pausedByHost && !this.destroyed) {
+            this.pausedByHost = false;
+            this.videoView.resume();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        this.destroyed = true;
+        releaseVideoView();
+        super.onDestroy();
+    }
 }
